On this web screen, pressing Back always closes it, even when the user has followed links inside the page. Some flows open several pages in a row, and the user loses their place and has to start again. Callers need a way to ask for browser-like Back behaviour instead: step back through the page's history, and close the screen only when there is nothing left to go back to. Callers that ask for nothing must keep today's behaviour exactly. Back must still close the screen once the "link succeeded" view has replaced the page.

Today the screen handles the Back key with one fixed rule. In onKeyDown, any KEYCODE_BACK calls finish() straight away and then passes the key on to super. The comment there already says the page's own history is never stepped back. That is fine for a single landing page. It is wrong for pages where the user clicks through several steps, such as a login form that moves on to a second page. There, one Back press throws away the whole session and the user has to reopen the screen and start over.

I want this to be opt-in rather than a new default. At least one other screen starts this activity with a plain Intent. There is also a test that waits for this screen to appear and probably relies on Back closing it. If I changed the default, Back would silently mean something different for those callers. So the caller supplies the choice as a boolean intent extra, read in onCreate next to the existing "loadurl" extra. When the extra is missing, getBooleanExtra returns false, and false keeps the current rule.

Callers have to write the extra's name, so I expose it as a public constant, EXTRA_HISTORY_BACK, with the value "webhistoryback". I also give the existing "loadurl" key a constant, EXTRA_LOAD_URL. Its value stays exactly "loadurl", so the Kotlin caller that builds the Intent by hand keeps working. On top of the two constants I add a small static createIntent(Context, String, boolean). New callers can then get both extras right in one call instead of repeating string keys. This needs imports for android.content.Context and android.content.Intent.

The history step itself goes through AgentWeb rather than reaching into the WebView. The file already builds the AgentWeb instance and forwards its lifecycle to it. AgentWeb's back() probably checks whether the underlying web view can go back, calls goBack() if so, and reports whether it did anything. It probably also leaves full-screen video first, which is the behaviour a user would expect from Back anyway. Getting the WebView through the web creator and calling canGoBack/goBack myself would duplicate that logic and skip the full-screen handling. AgentWeb also offers a key-event helper, but it would take the decision out of this class, and it cannot know about the option or the error view below.

The error view is the one edge case that needs real care. When a page starts loading with "linkstate=sucessed" in its address, showErrorView empties webContainer and puts the error400 view in its place. The web view is detached but still exists, and it still has its history. Without a guard, Back after that point would quietly navigate a web view nobody can see, and the user would be left looking at the same success view. So showErrorView now also sets an errorShown flag. The history step refuses to do anything once that flag is set, and Back falls through to finish(), which is also what the error view's own back button does.

I put the decision in one small private method, stepBackInPage. It returns false when the option is off, when the error view is showing, or when agentWeb is null. Otherwise it returns whatever agentWeb.back() reports. The null check costs nothing and keeps the method safe if a key arrives in an odd state. It is not meant to fix anything else. I also log the result through LogUtils, the same way the page events in this class are logged, so the back steps can be traced next to onPageStarted and onPageFinished.

onKeyDown then reads: for KEYCODE_BACK, if stepBackInPage() succeeds, return true at once; otherwise finish() as before. Returning true matters here. If the key went on to super, Activity would probably start tracking it and later call onBackPressed on key-up, which would close the screen right after the page went back. When the step fails, the code path is the same as today: finish() and then super.onKeyDown. So the old behaviour, including the call to super, stays unchanged for every caller that does not set the option.

I am leaving the title bar alone. TitleView is bound with bindBackToFinish, which by its name probably just closes the activity. Its back arrow therefore still means "leave this screen" even with the option on. I think that split is reasonable. The hardware or gesture Back acts like a browser, and the explicit arrow in the bar is an exit. Changing the bar would need an API on TitleView that this file does not use today.

Here is a concrete example. The screen is opened with "loadurl" pointing at page A, and the user taps a link to page B. Under the present lines, Back on B calls finish() and the screen closes. Under the new lines with the extra missing or false, stepBackInPage returns false right away, finish() runs, and the result is the same close. With the extra set to true, agentWeb.back() finds that the web view can go back, goes to A and returns true. onKeyDown returns true and the screen stays open showing A. A second Back on A finds no earlier entry, back() returns false, and finish() closes the screen.

A second example: the option is on and the user reaches an address containing "linkstate=sucessed", so onPageStarted swaps in the error400 view. The web view has A and B in its history, but errorShown is now true. stepBackInPage returns false without touching AgentWeb, and Back closes the screen. That matches what the visible back button on that view does.

The chrome client and the title rules do not change. A page reached by going back fires onReceivedTitle again as it normally would, so the bar updates to that page's title. If a page whose title contains "WebRTC" is revisited this way, it will post another Opera.RefreshListAll. That already happens whenever such a title callback repeats, so the option adds no new kind of behaviour there.

I also update the class header comment to describe the option. The onKeyDown comment said outright that history is never stepped back, which is no longer always true, so I rewrite it. The existing comment in showErrorView about clearing and re-adding errorView stays correct. I only add a note that the flag is set there.

A test should cover three things. With no extra, one Back finishes the activity even after navigating to a second page. With the extra set to true and two pages loaded, the first Back keeps the activity alive on the first page and the second Back finishes it. With the extra set to true and the success address loaded, one Back finishes the activity. It would also be worth checking that createIntent puts both extras under the names the activity reads. That ties the constants and onCreate together, so the two keys cannot drift apart.

@@ -5,10 +5,13 @@
  * below, and registers a WebJsBridge under the JavaScript name "webkit". The page title drives the
  * TitleView text, and one title also posts a device refresh on the event bus. Pause, resume and
  * destroy are forwarded to AgentWeb's lifecycle, which needs agentWeb to have been built in
- * onCreate.
+ * onCreate. Back closes the screen unless the boolean "webhistoryback" extra is true, in which
+ * case Back first steps back through the page's own history.
  */
 package com.belsato.keepeyes.ac;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,6 +46,23 @@
 	AgentWeb agentWeb;
 	String url;
 
+	/**
+	 * Intent extra holding the address to load.
+	 */
+	public static final String EXTRA_LOAD_URL = "loadurl";
+
+	/**
+	 * Optional boolean intent extra. When true, the Back key first steps back through the page's
+	 * own history and only finishes the screen once there is nothing left to go back to. Missing
+	 * or false keeps finishing on the first Back press.
+	 */
+	public static final String EXTRA_HISTORY_BACK = "webhistoryback";
+
+	// Read from EXTRA_HISTORY_BACK in onCreate.
+	boolean historyBack;
+	// Set once the error400 view has replaced the web view; history back is off from then on.
+	boolean errorShown;
+
 	View errorView;
 	Button backButton;
 
@@ -129,6 +149,8 @@
 		// Clearing first removes the AgentWeb view, and it also detaches errorView if it was added
 		// before, so a second call does not add a view that already has a parent.
 		webContainer.removeAllViews();
+		// The web view is gone from the screen, so Back must no longer navigate it.
+		errorShown = true;
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
 		errorView.setLayoutParams(lp);
 		//添加
@@ -165,7 +187,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_keep_web);
 
-		url = getIntent().getStringExtra("loadurl");
+		url = getIntent().getStringExtra(EXTRA_LOAD_URL);
+		// 返回键是否先回退网页历史，默认关闭
+		historyBack = getIntent().getBooleanExtra(EXTRA_HISTORY_BACK, false);
 		//初始化控件
 		initViews();
 
@@ -208,9 +232,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back finishes the activity before super sees the key, so the page's own history is never
-		// stepped back.
+		// With history back switched on, Back first steps the page back and consumes the key, so
+		// the activity stays open. Otherwise Back finishes the activity before super sees the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (stepBackInPage()) {
+				return true;
+			}
 			finish();
 		}
 
@@ -232,6 +259,34 @@
 	}
 
 	/**
+	 * 回退网页历史
+	 * Returns false when history back is off, when the error view has replaced the web view, or
+	 * when the page has no earlier entry; the caller then finishes instead.
+	 */
+	private boolean stepBackInPage() {
+		if (!historyBack || errorShown || agentWeb == null) {
+			return false;
+		}
+		boolean wentBack = agentWeb.back();
+		LogUtils.log("---web history back：" + wentBack);
+		return wentBack;
+	}
+
+	/**
+	 * 构建打开本页面的 Intent
+	 *
+	 * @param context     启动方
+	 * @param url         要加载的地址
+	 * @param historyBack true 时返回键先回退网页历史
+	 */
+	public static Intent createIntent(Context context, String url, boolean historyBack) {
+		Intent intent = new Intent(context, KeepWebAc.class);
+		intent.putExtra(EXTRA_LOAD_URL, url);
+		intent.putExtra(EXTRA_HISTORY_BACK, historyBack);
+		return intent;
+	}
+
+	/**
 	 * Uses AbsAgentWebSettings' default behaviour with nothing extra bound.
 	 */
 	public IAgentWebSettings createWebSettings() {
